Typing a partition's entry or exit time that is not a plain number, such as "12a", or just clearing the field, crashes the screen. The text goes straight into Integer.parseInt inside the change listener. Negative times are sent to the panel without any check.

Every change is also sent even when the value has not changed, so re-entering the current description or time sends a redundant configuration message.

Wanted: a bad time is refused, nothing is sent, and the field shows the last accepted value again. A value equal to the last known or last sent one is not sent. Valid, changed values go out exactly as they do now.

Today the fragment has three change listeners in refresh, one each for the description, the entry time and the exit time. Each builds a SystemConfig with a one-element partitions list holding a PartitionConfig that carries this.partitionIndex and the changed field, then calls Connect.createAndSendJson with the activity. The two time listeners turn the text into a number with Integer.parseInt(newTime). Nothing catches the NumberFormatException it throws on empty, non-numeric, spaced or out-of-range text. The comments above those listeners say so: the field "must hold digits only". Nothing in the fragment enforces that, so one mistyped character kills the screen from inside a listener callback.

There is a quieter gap as well. Any whole number is accepted, including a negative one like "-5". That is sent to the panel as timeIn = -5. An entry or exit delay cannot sensibly be negative, so it should never leave the phone.

The third weakness is redundancy. The listeners compare nothing before sending. If the user re-enters the value already shown, a full configuration message goes out anyway. Also, refresh runs again from onResume and calls setSubTitle while the previous listener is still attached. If EditTextCustomView reports programmatic changes through that listener, which still has to be checked, every resume could echo the current values back to the panel. A "same as last known" check covers that case too.

The fields timeIn and timeOut already look meant for this. They are copies of the partition's times, but today they are filled only in onCreate and read nowhere. refresh fetches the partition again from TaskFragment.deviceData each time it runs, yet never updates them. They go stale as soon as the device data changes. I want them to be the last known values, so they must follow the partition whenever it is fetched, not just once.

So I pull the copying into one private method that both onCreate and refresh call right after getPartitionFromIndex. It keeps the existing rule that a null time leaves the matching int field as it is. It also copies the description into a new package-private desc field, so the description listener has something to compare against.

I compare with this.desc rather than this.partition.desc for a reason. After a send, the partition object in deviceData probably still holds the old text until the panel answers. Take a user who changes "Zone A" to "Zone B" and then back to "Zone A". Comparing against the partition would skip that last change, because it equals the stale "Zone A". Comparing against a value I move forward on every send avoids that. The same holds for the times: each accepted and sent time becomes the new timeIn or timeOut.

For parsing I add a small static helper. It trims the text and tries Integer.parseInt. It returns null on NumberFormatException or on a negative result, and also when the text itself is null. Each time listener then works the same way. If the helper gives null, the listener puts String.valueOf(this.timeIn) or String.valueOf(this.timeOut) back into the field with setSubTitle and returns without sending. If the parsed value equals the last known one, it returns. Otherwise it records the value and sends it.

Restoring the old value matters more than silently dropping the input. Otherwise the field would keep showing text the panel never received. If setSubTitle does feed back into the listener, the restored text is the last accepted value. It parses and equals the stored field, so the listener returns without a loop and without a send.

I considered a fixed upper bound on the times, but nothing here states one. The panel presumably has its own limits, so inventing one could refuse values it accepts. Refusing non-whole numbers and negatives follows from the data itself. Overflow needs no extra rule: Integer.parseInt throws on text beyond the int range, and that lands in the same refused path. Trimming also means " 45" is now accepted as 45 instead of crashing, which is what a user would expect.

Since all three listeners build the message the same way, I factor that out into two private helpers. One makes a PartitionConfig with the index already set. The other wraps it in a SystemConfig with a fresh ArrayList and calls Connect.createAndSendJson with the same arguments as today. The message shape is unchanged: one partition with the index and only the one changed field set, so the panel sees exactly what it sees now for a valid change. The description comparison uses Objects.equals because the partition's desc may be null. That needs an import of java.util.Objects, next to the existing ArrayList import.

Here is one example. Say the partition has timeIn 30. The user types "12a" into the entry time. Today parseInt throws inside the listener and the app goes down. Afterwards the helper returns null, the field goes back to "30", and nothing is sent. Typing "45" instead gives a PartitionConfig with the index and timeIn 45, and this.timeIn becomes 45. Typing "45" again then sends nothing. Typing "-5" is refused and the field returns to "45".

A second example involves the description. If the partition's desc is "Garage" and the user re-enters "Garage", nothing is sent. Today the same message would go out again.

Nothing public changes. partitionIndex keeps its name and meaning, so the activity's subtitle, built from partitionDetailFragment.partitionIndex, still works. The listener interface, the "curr_part" key and the enabling rule for ADM and INST users stay as they are. So do the visibility rules for missing times. I need to correct the comments that become false: the ones warning that parseInt throws, the field comment saying the times are set only in onCreate, the refresh comment, and the class comment. The class comment should now mention the refusal and the skipping of unchanged values.

A test should pin down several things. Non-numeric, empty, negative and overflowing time text sends nothing and restores the last value. A changed valid time sends one message carrying only index and that time. An equal value sends nothing. Changing a description and changing it back sends both changes. And after refresh picks up new device data, the stored values follow the partition.

@@ -5,7 +5,9 @@
  * from onViewCreated with the fragment's view, and again from onResume against the window's decor
  * view. It enables the fields only for user types allowed to configure, hides the time rows the
  * partition lacks, and attaches listeners that each send a SystemConfig with a single
- * PartitionConfig carrying the index and the one changed field.
+ * PartitionConfig carrying the index and the one changed field. A time that is not a non-negative
+ * whole number is refused and the field shows the last accepted value again, and a value equal to
+ * the last one known or sent is not sent again.
  */
 package com.syvoria.unica;
 
@@ -23,6 +25,7 @@
 import com.syvoria.proto.SystemConfig;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PartitionDetailFragment extends Fragment {
 
@@ -31,11 +34,16 @@
      */
     public int partitionIndex = -1;
     /**
-     * Copies of the partition's entry and exit times, set in onCreate only when the partition has
-     * them.
+     * Last known entry and exit times, taken from the partition each time it is fetched and it has
+     * them, and moved forward each time a new value is sent. A time the partition lacks keeps its
+     * previous value, 0 at first.
      */
     int timeIn;
     int timeOut;
+    /**
+     * Last known description, kept the same way so an unchanged text is not sent again.
+     */
+    String desc;
     private OnPartitionDetailEventListener listener;
     private Partition partition = null;
 
@@ -73,13 +81,7 @@
 
         // Both times are boxed and may be null; a null leaves the matching int field at 0.
         this.partition = TaskFragment.deviceData.getPartitionFromIndex(this.partitionIndex);
-
-        if (this.partition.timeIn!=null){
-            this.timeIn = this.partition.timeIn;
-        }
-        if (this.partition.timeOut!=null){
-            this.timeOut = this.partition.timeOut;
-        }
+        syncFromPartition();
     }
 
     @Override
@@ -115,7 +117,8 @@
 
     /**
      * Returns early when the fragment is not added or has no activity. The title is cleared each
-     * time, and the partition is fetched again so the subtitles show current device data.
+     * time, and the partition is fetched again so the subtitles show current device data and the
+     * last known values follow it.
      */
     public void refresh(View view) {
         if (!this.isAdded()){
@@ -125,6 +128,7 @@
         this.listener.setTitle("");
 
         this.partition = TaskFragment.deviceData.getPartitionFromIndex(this.partitionIndex);
+        syncFromPartition();
 
         if (view==null){
             if (getActivity()==null){
@@ -143,15 +147,15 @@
 
         partDesc.setSubTitle(this.partition.desc);
         // The message carries only the index and the new description; the partition's other fields
-        // stay unset.
+        // stay unset. A text equal to the last known description is not sent.
         partDesc.setOnTextChangedListener((newDesc) -> {
-            SystemConfig msg = new SystemConfig();
-            SystemConfig.PartitionConfig partitionMsg = new SystemConfig.PartitionConfig();
-            partitionMsg.index = this.partitionIndex;
+            if (Objects.equals(newDesc, this.desc)) {
+                return;
+            }
+            this.desc = newDesc;
+            SystemConfig.PartitionConfig partitionMsg = newPartitionMessage();
             partitionMsg.desc = newDesc;
-            msg.partitions = new ArrayList<>();
-            msg.partitions.add(partitionMsg);
-            Connect.createAndSendJson(msg, (MainActivity) getActivity(), true);
+            sendPartitionConfig(partitionMsg);
         });
 
         final EditTextCustomView timeInView = view.findViewById(R.id.rlTimeIn);
@@ -159,16 +163,22 @@
             timeInView.setVisibility(View.VISIBLE);
             timeInView.setEnabled(userCanConfigure);
             timeInView.setSubTitle(String.valueOf(this.partition.timeIn));
-            // Integer.parseInt throws on text that is not a whole number, so this field must hold
-            // digits only.
+            // Text that is not a non-negative whole number is refused: the field shows the last
+            // accepted entry time again and nothing is sent. An unchanged time is not sent either.
             timeInView.setOnTextChangedListener((newTime) -> {
-                SystemConfig msg = new SystemConfig();
-                SystemConfig.PartitionConfig partitionMsg = new SystemConfig.PartitionConfig();
-                partitionMsg.index = this.partitionIndex;
-                partitionMsg.timeIn = Integer.parseInt(newTime);
-                msg.partitions = new ArrayList<>();
-                msg.partitions.add(partitionMsg);
-                Connect.createAndSendJson(msg, (MainActivity) getActivity(), true);
+                Integer parsed = parseTime(newTime);
+                if (parsed == null) {
+                    timeInView.setSubTitle(String.valueOf(this.timeIn));
+                    return;
+                }
+                int value = parsed;
+                if (value == this.timeIn) {
+                    return;
+                }
+                this.timeIn = value;
+                SystemConfig.PartitionConfig partitionMsg = newPartitionMessage();
+                partitionMsg.timeIn = value;
+                sendPartitionConfig(partitionMsg);
             });
         } else {
             // A partition without an entry time hides the row instead of showing a value.
@@ -181,19 +191,75 @@
             timeOutView.setEnabled(userCanConfigure);
             timeOutView.setSubTitle(String.valueOf(this.partition.timeOut));
 
-            // Same pattern as the entry time, but it sets timeOut, which also throws on
-            // non-numeric text.
+            // Same pattern as the entry time, but it sets timeOut and restores the last accepted
+            // exit time on refused text.
             timeOutView.setOnTextChangedListener((newTime) -> {
-                SystemConfig msg = new SystemConfig();
-                SystemConfig.PartitionConfig partitionMsg = new SystemConfig.PartitionConfig();
-                partitionMsg.index = this.partitionIndex;
-                partitionMsg.timeOut = Integer.parseInt(newTime);
-                msg.partitions = new ArrayList<>();
-                msg.partitions.add(partitionMsg);
-                Connect.createAndSendJson(msg, (MainActivity) getActivity(), true);
+                Integer parsed = parseTime(newTime);
+                if (parsed == null) {
+                    timeOutView.setSubTitle(String.valueOf(this.timeOut));
+                    return;
+                }
+                int value = parsed;
+                if (value == this.timeOut) {
+                    return;
+                }
+                this.timeOut = value;
+                SystemConfig.PartitionConfig partitionMsg = newPartitionMessage();
+                partitionMsg.timeOut = value;
+                sendPartitionConfig(partitionMsg);
             });
         } else {
             timeOutView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the description and whichever times the partition has into the last known values. A
+     * time the partition lacks leaves the matching field unchanged.
+     */
+    private void syncFromPartition() {
+        this.desc = this.partition.desc;
+        if (this.partition.timeIn != null) {
+            this.timeIn = this.partition.timeIn;
+        }
+        if (this.partition.timeOut != null) {
+            this.timeOut = this.partition.timeOut;
+        }
+    }
+
+    /**
+     * Returns a PartitionConfig carrying only this partition's index; the caller sets the one
+     * changed field.
+     */
+    private SystemConfig.PartitionConfig newPartitionMessage() {
+        SystemConfig.PartitionConfig partitionMsg = new SystemConfig.PartitionConfig();
+        partitionMsg.index = this.partitionIndex;
+        return partitionMsg;
+    }
+
+    /**
+     * Sends a SystemConfig whose partitions list holds the single given PartitionConfig.
+     */
+    private void sendPartitionConfig(SystemConfig.PartitionConfig partitionMsg) {
+        SystemConfig msg = new SystemConfig();
+        msg.partitions = new ArrayList<>();
+        msg.partitions.add(partitionMsg);
+        Connect.createAndSendJson(msg, (MainActivity) getActivity(), true);
+    }
+
+    /**
+     * Returns the trimmed text as a time, or null when it is not a whole number that fits an int
+     * or when it is negative.
+     */
+    private static Integer parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
